When a test starts a screen from an intent that is missing or names no activity, or the app has no launcher activity, the helper dies with a bare NullPointerException. Each case should fail with a message saying what is wrong, so a failing test explains itself.

`start` goes straight to `intent.getComponent().getClassName()`. Nothing ahead of that line checks the intent, and the result of `getComponent()` is used unchecked too. Tests hand in whatever a screen started last, for example `AppHost.start(shadowOf(main).getNextStartedActivity())`, and that call returns null when the screen started nothing. This is just what happens when the behaviour under test is broken, so the helper is at its least helpful when its message matters most. `launch` has a similar gap: `getLaunchIntentForPackage` returns null for a package without a launcher activity, and that null goes on into `start`.

I want three distinct messages, because the three causes send the reader to different places. A null intent in `start` points at the previous screen, an intent without a component points at a request for something outside the app, and a null in `launch` points at the manifest. `launch` therefore needs its own check; if it relied on the one in `start`, the text would blame an earlier screen that never existed. Wrapping the whole body of `start` in a catch for NullPointerException would be shorter, but it would also swallow genuine null failures from an activity's own `onCreate`, which must surface as they are.

Take `start(null)`: today it gives a NullPointerException at the `getComponent()` call, and afterwards an IllegalStateException saying that the intent is null and the screen before has probably started none. Take `start(new Intent(Intent.ACTION_DIAL))`: today `getComponent()` returns null and `getClassName()` throws on it, while afterwards the IllegalStateException carries the intent's own description, which includes the action. An intent built from a class has a component, passes both checks and reaches the same `Class.forName` line as now.

The exception type changes for these failing inputs from NullPointerException to IllegalStateException. I doubt that any test relies on the former, but a quick search for it is worthwhile. A test should pin down the two `start` cases by exception type and by a fragment of the message, and check that an explicit intent still yields its activity. The launcher case is harder to provoke without a different manifest, so I would leave that one to review.

@@ -127,11 +127,25 @@
         fresh();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity");
+        }
         return follow(start(intent));
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            // what getNextStartedActivity() gives when the screen before started nothing
+            throw new IllegalStateException("no activity to start: the intent is null,"
+                    + " so the screen before has probably started none");
+        }
+        if (intent.getComponent() == null) {
+            // a dialer or a browser, say, is asked for by action and is no screen of the app
+            throw new IllegalStateException("the intent names no activity class to start,"
+                    + " so it probably leads out of the app: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
